When passthrough is active, the sink quietly strips DTS extension frames and sends only the core, but a caller has no way to find out that this is happening or how much is being removed. A player that wants to tell the user "playing the DTS core, HD extension discarded", or to report it in diagnostics, cannot. The sink should expose how many extension frames and bytes it has removed from buffers the wrapped sink actually accepted. A refused buffer that is resent must not be counted twice. The counts should start again with each new configuration.

Today handleBuffer, when passthroughEnabled is set, scans each new input buffer frame by frame. Core frames (sync type 1) become ranges that are later copied into reusableBuffer. Extension frames (sync type 2) are skipped by advancing coreEnd by their frameSize and setting hdCount to 1. If the scan reaches the limit with hdCount non-zero and at least one range, the ranges are copied out and flipped. Every other outcome leaves remainingOutput null, and the buffer goes to the wrapped sink unchanged. Once the scan ends, the local knowledge of what was dropped is gone. hdCount is only ever 0 or 1, and the sizes of the skipped frames are never kept anywhere.

So the information a caller wants exists briefly inside the scan and is thrown away. The only persistent trace of the filtering is warnedNoOutput, which records the opposite case: a buffer that could not be rewritten. Nothing else reads it here. The class has no accessor that tells anyone extension data is being removed.

The natural place to count is the scan itself, which already visits every extension frame. I turn hdCount from a flag into a counter by incrementing it instead of assigning 1, and I keep a second local, droppedBytes, that sums the frameSize of each skipped frame. The condition hdCount != 0 in the rewrite branch keeps its meaning, because any positive count still means something was removed. I update the comment beside the skip, which says hdCount records that something was removed, so that it describes the count and the byte sum.

Counting during the scan is not enough, though, because the scan can see one or more extension frames and then give up. This happens on a later header with a bad size or an unknown sync type, or on a tail shorter than 10 bytes. In that case remainingOutput is null and the input goes out unchanged, so nothing was actually dropped. I therefore take a boolean, rewritten, from remainingOutput != null right before the existing null handling replaces it with buffer. Only a rewritten buffer contributes its hdCount and droppedBytes.

The second subtlety is the retry path. The whole point of lastInputBuffer and lastOutputBuffer is that the sink may return false, and the same input then arrives again and is served from the cache without a new scan. If the totals were bumped at scan time, a refused buffer would still be counted correctly on retry, since no rescan happens. But a buffer that was refused and then discarded by flush or configure would be counted as dropped even though it was never played. So I cache the per-buffer figures next to the output, in pendingDroppedFrames and pendingDroppedBytes, set at the same point where lastInputBuffer and lastOutputBuffer are assigned. They are added to the totals only in the handled branch, where the input's position is moved to its limit. Everywhere the cache is cleared, in configure, flush, reset and a successful write, the pending figures are cleared too. That keeps them in step with lastOutputBuffer.

An alternative the code suggests would be to add to the totals inside the rewrite branch, right after the flip. That looks tidy, but it has the flush problem just described. It would also count at a moment when the sink has not taken the data yet. Tying the count to handled being true matches what a user would call "removed from what is playing".

For the totals I use two long fields. They are incremented only in handleBuffer on the playback thread, but a UI or diagnostics thread will probably read them. Making them volatile gives visibility and atomic long reads without locking. The increment is not atomic, but there is only one writer, so that is acceptable. The pending fields are plain ints, since a single buffer's sizes are bounded by its int limit, and they follow the same public style as the existing cache fields.

Resetting scope matters. configure starts a new format, possibly with passthrough off, so the totals go back to zero there, and also in reset, which turns passthroughEnabled off. flush is a seek within the same configuration. I clear only the pending figures there and keep the totals, so a user who seeks does not see the counter jump back to zero mid-stream. When passthrough is off, handleBuffer returns before the scan, so nothing is counted and the pending figures stay at the zero that configure left.

The public surface is three getters placed after reset: the dropped extension frame count, the dropped byte count, and a boolean that is true once at least one frame has been removed. The boolean is the one a player most likely wants for a badge or a message. Nothing existing changes its behaviour. The bytes handed to the wrapped sink, the return values, the cache identity logic and warnedNoOutput all stay exactly as they are. I also extend the header comment at the top of the class with a sentence describing the new counts and when they reset, since it currently lists what clears the cache and would otherwise leave the counters undocumented.

Take one example. An input buffer holds a 2012-byte core frame followed by an extension frame whose header has the flag clear and a 16-bit size field of 2047, so frameSize is 2048. Today the scan records one range of 2012 bytes, sets hdCount to 1, and outputs those 2012 bytes, and the 2048 dropped bytes leave no trace. With the new lines, hdCount is 1, droppedBytes is 2048, rewritten is true, and the pending figures become 1 and 2048. If the sink accepts, the totals become 1 frame and 2048 bytes. If the sink refuses, the retry reuses lastOutputBuffer and the pending figures. When it is finally accepted, the totals still rise by exactly 1 and 2048.

A second example is a buffer that holds only core frames. hdCount stays 0, the rewrite branch is not entered, remainingOutput is null, and rewritten is false. The pending figures are 0, and the totals do not move after the sink accepts the buffer, which is the same outcome as before apart from the new bookkeeping.

Then there are edge cases. Suppose a buffer contains a core frame, an extension frame and then 6 stray bytes. The scan increments hdCount to 1 and adds to droppedBytes. It then reaches the 6 remaining bytes, which are fewer than 10, and falls to the null assignment. rewritten is false, the whole buffer is passed through, and nothing is counted. That is correct, because the extension frame was actually sent. A flush after a refused rewrite clears the pending figures, so the later, different buffers start clean and the refused one is never counted.

A test should pin down four things. A rewritten buffer adds its extension frame count and summed sizes only after handleBuffer returns true. A refused and then accepted buffer is counted once. A refusal followed by flush counts nothing for that buffer. A buffer where the scan gives up after an extension frame counts nothing. It should also check that configure and reset bring every getter back to zero while flush leaves the totals alone, and that with passthrough off the counts never move.

@@ -4,7 +4,9 @@
  * only its core frames, dropping the extension frames. The last input buffer and its rewritten
  * output are cached by identity, so a buffer the sink refused is resent as the same output on the
  * next call. configure, flush, reset and a successful write clear that cache. Most other calls are
- * forwarded to the wrapped sink unchanged.
+ * forwarded to the wrapped sink unchanged. The number and total size of the extension frames
+ * removed from buffers the wrapped sink accepted are counted; configure and reset start those
+ * counts again, while flush keeps them.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     * total is needed, so a cached output may point into it.
     */
    public ByteBuffer reusableBuffer;
+   /**
+    * Extension frames and bytes removed from the buffer held in lastOutputBuffer. They are added to
+    * the totals only once the sink accepts that output, so a refused buffer that is resent, or one
+    * discarded by flush, is never counted twice or counted without being played.
+    */
+   public int pendingDroppedFrames;
+   public int pendingDroppedBytes;
+   /**
+    * Totals of extension frames and bytes removed since the last configure or reset. Written only
+    * from handleBuffer; volatile so another thread can read them.
+    */
+   private volatile long droppedExtensionFrames;
+   private volatile long droppedExtensionBytes;
 
    public DtsPassthroughAudioSink(Context context, DefaultAudioSink sink) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -85,6 +100,7 @@
          ArrayList ranges = new ArrayList(2);
          byte[] data = new byte[10];
          int hdCount = 0;
+         int droppedBytes = 0;
 
          while (true) {
             // When fewer than 10 bytes remain, or the sync word or frame size is not accepted,
@@ -121,10 +137,11 @@
                      headerReader.skipBits(nblocks);
                      int frameSize = headerReader.readBits(isNNblock ? 20 : 16) + 1;
                      if (frameSize >= 10 && frameSize <= remaining) {
-                        // The extension frame is skipped without a range, and hdCount records that
-                        // something was removed.
+                        // The extension frame is skipped without a range; hdCount counts the
+                        // removed extension frames and droppedBytes sums their sizes.
                         coreEnd += frameSize;
-                        hdCount = 1;
+                        hdCount++;
+                        droppedBytes += frameSize;
                         continue;
                      }
                   }
@@ -169,6 +186,10 @@
             break;
          }
 
+         // Only a rewritten buffer actually lost its extension frames; when the scan gave up, the
+         // input is sent whole and nothing counts as dropped.
+         boolean rewritten = remainingOutput != null;
+
          if (remainingOutput == null && !this.warnedNoOutput) {
             this.warnedNoOutput = true;
          }
@@ -181,6 +202,8 @@
          // again.
          this.lastInputBuffer = buffer;
          this.lastOutputBuffer = remainingOutput;
+         this.pendingDroppedFrames = rewritten ? hdCount : 0;
+         this.pendingDroppedBytes = rewritten ? droppedBytes : 0;
       } else {
          // Retry path: the cached output keeps whatever position the sink left it at, so writing
          // continues from there.
@@ -191,8 +214,12 @@
       boolean handled = this.sink.handleBuffer(remainingOutput, presentationTimeUs, chunks);
       if (handled) {
          ((Buffer) buffer).position(buffer.limit());
+         this.droppedExtensionFrames += this.pendingDroppedFrames;
+         this.droppedExtensionBytes += this.pendingDroppedBytes;
          this.lastInputBuffer = null;
          this.lastOutputBuffer = null;
+         this.pendingDroppedFrames = 0;
+         this.pendingDroppedBytes = 0;
       }
 
       return handled;
@@ -225,9 +252,14 @@
          this.sink.configure(inputFormat, specifiedDrain);
       }
 
-      // Cached buffers belong to the previous configuration, so they are dropped.
+      // Cached buffers belong to the previous configuration, so they are dropped, and the counts
+      // of removed extension frames start again.
       this.lastInputBuffer = null;
       this.lastOutputBuffer = null;
+      this.pendingDroppedFrames = 0;
+      this.pendingDroppedBytes = 0;
+      this.droppedExtensionFrames = 0;
+      this.droppedExtensionBytes = 0;
    }
 
    @Override
@@ -244,8 +276,11 @@
    @Override
    public void flush() {
       this.sink.flush();
+      // The totals survive a flush; only the figures for the unaccepted cached buffer are dropped.
       this.lastInputBuffer = null;
       this.lastOutputBuffer = null;
+      this.pendingDroppedFrames = 0;
+      this.pendingDroppedBytes = 0;
    }
 
    @Override
@@ -351,6 +386,34 @@
       this.passthroughEnabled = false;
       this.lastInputBuffer = null;
       this.lastOutputBuffer = null;
+      this.pendingDroppedFrames = 0;
+      this.pendingDroppedBytes = 0;
+      this.droppedExtensionFrames = 0;
+      this.droppedExtensionBytes = 0;
+   }
+
+   /**
+    * Returns how many DTS extension frames have been removed from buffers the wrapped sink accepted
+    * since the last configure or reset. Stays 0 while passthrough is off.
+    */
+   public long getDroppedExtensionFrameCount() {
+      return this.droppedExtensionFrames;
+   }
+
+   /**
+    * Returns the total size in bytes of the extension frames counted by
+    * getDroppedExtensionFrameCount.
+    */
+   public long getDroppedExtensionByteCount() {
+      return this.droppedExtensionBytes;
+   }
+
+   /**
+    * Returns true once at least one extension frame has been removed since the last configure or
+    * reset, so a caller can tell the user that only the DTS core is being played.
+    */
+   public boolean isDroppingExtensions() {
+      return this.droppedExtensionFrames > 0;
    }
 
    @Override
